IAP.setZone crashes with a NullPointerException when it gets a null zone type, and the in-code comment admits it. The zone arrives from native code and can be null, blank or padded with spaces. Such values should leave the current zone unchanged instead of crashing or being stored as they are.

Today setZone does a null check only for the debug switch. It then calls zoneType.toLowerCase() without any guard, so a null argument throws a NullPointerException, as the comment above that line says. Values that are not null are stored as given, apart from lowercasing. A blank string becomes the zone. " DEV " is kept with its spaces: it fails the equalsIgnoreCase test against ZONE_TYPE__DEV, so debugging stays off, and Utility's exact equals against the same constant also fails. The native bridge passes whatever string it gets straight into IAP.setZone, so these inputs are plausible.

I want one place that turns a raw argument into either a clean zone or "nothing usable". A small private static helper after getZone does that: it trims, lowercases and returns null when nothing is left. setZone returns early on null, so the current zone and debug flag are untouched. I prefer ignoring bad input over falling back to a fixed zone. Silently switching a dev build to release, or the reverse, is worse than keeping what was set. Throwing an IllegalArgumentException would only swap one crash for another across the native boundary.

The debug rule stays as it is. Only a zone equal, ignoring case, to ZONE_TYPE__DEV turns isDebuggable on, and no zone turns it off. That comment stays true. The comment about the NullPointerException becomes false, so I replace it with one that describes the early return. getZone can still never return null, because zoneType starts at ZONE_TYPE__REL and is only assigned a non-null normalized value. PayTransaction calls equalsIgnoreCase on it, so that matters.

Examples: setZone(null) currently throws; afterwards the zone keeps its previous value, the release default if nothing was set. setZone(" DEV ") currently stores " dev " with debugging off; afterwards it stores "dev" and turns debugging on, probably matching ZONE_TYPE__DEV. Tests should cover null, "", "   ", " DEV " and a plain "rel". They should check getZone and getDebuggable after each call.

@@ -204,6 +204,16 @@
 	}
 
 	/**
+	 * Trims the given zone type and lowers its case, or returns null when nothing is left.
+	 */
+	private static String normalizeZone(String zoneType) {
+		if(zoneType == null) return null;
+
+		String zone = zoneType.trim().toLowerCase();
+		return (zone.length() == 0) ? null : zone;
+	}
+
+	/**
 	 * <code>{@value}</code>
 	 * Log of IAP
 	 * 
@@ -335,13 +345,17 @@
 	 * @param zoneType zone type(DEV/REL)
 	 */
 	public static void setZone(String zoneType) {
+		String zone = normalizeZone(zoneType);
+
+		// A null or blank zoneType is ignored, so the current zone and debug mode stay as they are.
+		if(zone == null) return;
+
 		// Only the value "dev" turns debugging on; other values never turn it back off.
-		if(zoneType != null && zoneType.toLowerCase().equalsIgnoreCase(IAPConsts.ZONE_TYPE__DEV)) {
+		if(zone.equalsIgnoreCase(IAPConsts.ZONE_TYPE__DEV)) {
 			isDebuggable = true;
 		}
 
-		// A null zoneType passes the check above but throws NullPointerException here.
-		IAP.zoneType = zoneType.toLowerCase();
+		IAP.zoneType = zone;
 	}
 
 	/**
